Screens that work with a wordbook have to know its one-letter codes and its -1 word count by heart. Some already compare against a bare "M" or "R", and adding one to an unknown count would turn it into a believable zero. A wordbook should be able to say whether the user owns it, has scrapped it or may scrap it, and whether its count is known. It should also take scrapping, unscrapping and word changes safely: an unknown count stays unknown, a known one never drops below zero, and scrapping one's own wordbook is refused. Starting an owned wordbook should need only its id and dictionary type. Existing callers must keep working unchanged.

The class holds its states as bare strings. Authority and open type are one-letter codes, and the setters I am working next to simply store whatever they are given. The constants for the letters exist, but nothing in the class turns a stored letter into an answer, so every screen that wants to know something has to do the comparison itself.

That already shows in the program. The code that lists the user's own wordbooks compares the authority with a literal "M", and the wordbook screen sets its scrap toggle by comparing with a literal "R" and later stores "R" by hand. Named constants alone have evidently not kept the letters inside this class, so I want questions that are shorter to write than the comparison they replace.

The letters are also easy to confuse. "P" as an open type means private, while "P" as an authority is the deprecated join code, and the comment on the open type codes already warns about the overlap. A method tied to one field removes that trap: isPrivate looks only at the open type and isMaster only at the authority. With "P" in both fields, isPrivate gives true and isMaster gives false, which is what each code means in its own place.

For the basic questions I compare from the constant's side, so a null code is simply false. Null is an ordinary value here: the short constructor passes null for both authority and open type. It does need explaining, though. A false answer from isPrivate does not prove that the wordbook is open, because the open type may just not have been given yet, and I say so in its comment.

Whether the user may scrap a wordbook is a rule rather than a single comparison. The entry has to be a real wordbook and not a search-word entry, its open type has to allow scraps, and the user must neither own it nor have scrapped it already. I put that in canScrap, separate from isScrapAllowed, because a screen may want to show the owner that scraps are allowed without offering the owner a scrap button. The deprecated join open type "F" does not count as allowing scraps, since its meaning is joining and I have no reason to stretch it.

Take a wordbook with open type "S" and a null authority. Today a caller gets those two raw values back and has to combine them. With the new methods canScrap is true; after setScrapped(true) the authority is "R", isScrapped is true and canScrap is false. After setScrapped(false) the authority is null again and canScrap returns to true.

Recording a scrap needs some care. The plain authority setter would overwrite "M" with "R" without complaint, and the object would then forget that the user owns the wordbook. So setScrapped(true) throws an IllegalStateException for an owned wordbook and for anything that is not of the wordbook type. I prefer that to ignoring the call silently, because a screen that reaches this point has a mistake in its flow, and a quiet no-op would leave its toggle out of step with the data.

I deliberately do not make setScrapped(true) insist on an open type of "S". The method records something that has probably already been accepted by the server, and the open type may still be null at that moment if the details have not been loaded. Deciding whether to offer the action is canScrap's job, while setScrapped only refuses states that contradict themselves. In the other direction, setScrapped(false) clears the authority only when it really is the scrap code, so calling it on an owned wordbook leaves "M" in place.

The word count has a quieter problem. The wordbook screen builds a wordbook with -1 as its count, and the setter stores any number. If a screen adds a word and writes back the old count plus one, -1 becomes 0, and an unknown count now reads as a definite claim that the wordbook is empty. Nothing about the resulting value tells a later reader that it is wrong.

With adjustWordCount the same step leaves -1 as it is, because a count that is not known cannot be corrected by a difference. A known count of 3 adjusted by 1 becomes 4, and a known count of 1 adjusted by -2 becomes 0 instead of -1. That lower limit matters for more than neatness: without it, an excessive removal would land on exactly the value that stands for unknown. isWordCountKnown treats every negative number as unknown, not just -1, which matches the idea that a real count is zero or more.

I considered making setWordCount itself reject or normalise negative values, and making setAuthority guard ownership. Both would change what callers get today. The wordbook screen copies a freshly loaded count and open type straight through the setters, and it stores "R" directly, so those setters should go on accepting what they are handed. The stricter behaviour belongs in the new methods, where a caller asks for it by name.

The last spot where the codes leak out is construction. Opening an owned wordbook means filling ten positional arguments, among them "M", -1 and five nulls, and most of them are strings that can be swapped without a compile error. createOwn takes only the id and the dictionary type and fills in the owner code and the unknown count itself. I considered a general builder, but it would still leave callers choosing the letters, which is the very thing I want to take off them. The existing constructors stay, since the code that reads wordbook data passes all ten values.

The class is serializable, so I add no field and leave the stored strings and the number in their present form. The questions are computed on each call from what is already there, which also means that a later change through a plain setter is reflected at once and no derived flag can go stale. The comments need attention too: the class description should mention the new way of reading the codes, and the authority codes deserve the kind of explanation that the open type codes already have.

Tests should pin the meanings down for each code, including null and the deprecated letters, and check that "P" is judged separately in each field. They should cover canScrap for an owned, an already scrapped and a search-word entry, the refusal in setScrapped(true) with the authority left unchanged, and setScrapped(false) on an owned wordbook. For counts, the useful cases are -1 plus 1, 0 minus 1 and an ordinary addition. One more should confirm that createOwn yields an owned wordbook with an unknown count. Moving the existing screens over to these methods can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Carries one wordbook, or one scrap or search-result entry, as a serializable value whose kind is
  * fixed by the Type given at construction. Open and authority states are one-letter string codes
- * defined in the nested constant classes. The remaining fields are plain getter and setter pairs.
+ * defined in the nested constant classes; methods such as isMaster, isScrapped and isScrapAllowed
+ * answer what the codes mean, so callers need not compare letters. adjustWordCount follows added or
+ * removed words without mistaking an unknown count for a real one. The remaining fields are plain
+ * getter and setter pairs.
  */
 package net.daum.android.dictionary.data;
 
@@ -18,7 +21,8 @@
     
     /**
      * Codes stored in openType. They share letters with Authority, where "P" means something else,
-     * so compare each field only against its own class.
+     * so compare each field only against its own class, or ask isPrivate and isScrapAllowed. Null
+     * means the open state hasn't been given.
      */
     public static final class OpenType {
         /** 비공개 */
@@ -30,9 +34,14 @@
         public static final String JOIN = "F"; 
     }
 
+    /**
+     * Codes stored in authority, saying how the user stands to the wordbook. Null means the user
+     * neither owns nor has scrapped it, or that the authority hasn't been given.
+     */
     public static final class Authority {
         /** 관리자 */
         public static final String MASTER = "M";
+        /** Neither ownership nor a scrap: isMaster and isScrapped are both false for it. */
         @Deprecated
         public static final String JOIN = "P";
         /** 스크랩 */
@@ -95,6 +104,23 @@
     	this(type, null, null, null, title, dicType, wordCount, null, null, null);
     }
 
+    /**
+     * Starts a wordbook owned by the user, of which only the id and dictionary type are known so
+     * far. The word count is unknown until it is set; everything else is left null.
+     */
+    public static Wordbook createOwn(String id, String dicType) {
+        return new Wordbook(Type.WORDBOOK,
+                id,
+                Authority.MASTER,
+                null,
+                null,
+                dicType,
+                WORDBOOK_COUNT_UNKNOWN,
+                null,
+                null,
+                null);
+    }
+
     public Type getType() {
 		return type;
 	}
@@ -115,6 +141,49 @@
         this.authority = authority;
     }
     
+    /**
+     * Whether the user owns this wordbook. False when the authority is null.
+     */
+    public boolean isMaster() {
+        return Authority.MASTER.equals(authority);
+    }
+
+    /**
+     * Whether the user has scrapped this wordbook. False when the authority is null.
+     */
+    public boolean isScrapped() {
+        return Authority.SCRAP.equals(authority);
+    }
+
+    /**
+     * Whether scrapping can be offered to the user: a real wordbook that allows scraps and that the
+     * user neither owns nor has scrapped already.
+     */
+    public boolean canScrap() {
+        return type == Type.WORDBOOK
+                && isScrapAllowed()
+                && !isMaster()
+                && !isScrapped();
+    }
+
+    /**
+     * Records that the user has scrapped this wordbook or has dropped the scrap. The open type isn't
+     * checked, since it may not be loaded yet; ask canScrap before offering the action. Dropping
+     * changes nothing unless the wordbook is scrapped.
+     *
+     * @throws IllegalStateException when scrapping an owned wordbook or a search-word entry
+     */
+    public void setScrapped(boolean scrapped) {
+        if (scrapped) {
+            if (type != Type.WORDBOOK || isMaster()) {
+                throw new IllegalStateException("Only a wordbook the user doesn't own can be scrapped");
+            }
+            authority = Authority.SCRAP;
+        } else if (isScrapped()) {
+            authority = null;
+        }
+    }
+
     public String getExpertName() {
 		return expertName;
 	}
@@ -147,6 +216,23 @@
         this.wordCount = wordCount;
     }
     
+    /**
+     * Whether the word count is a real one. Any negative value counts as unknown.
+     */
+    public boolean isWordCountKnown() {
+        return wordCount >= 0;
+    }
+
+    /**
+     * Follows words being added (positive delta) or removed (negative delta). An unknown count stays
+     * unknown, and a known one stops at zero so that it can't turn into the unknown mark.
+     */
+    public void adjustWordCount(int delta) {
+        if (isWordCountKnown()) {
+            wordCount = Math.max(0, wordCount + delta);
+        }
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -155,6 +241,22 @@
         this.openType = openType;
     }
     
+    /**
+     * Whether the wordbook is marked private. False for a null open type too, so false alone doesn't
+     * prove that the wordbook is open.
+     */
+    public boolean isPrivate() {
+        return OpenType.PRIVATE.equals(openType);
+    }
+
+    /**
+     * Whether the wordbook is open to scraps at all, whoever the user is; see canScrap for whether
+     * this user can scrap it.
+     */
+    public boolean isScrapAllowed() {
+        return OpenType.SCRAP.equals(openType);
+    }
+
     public String getModdttm() {
         return moddttm;
     }
